The period unit in the time value calculator snaps back to the same default entry every time a calculation panel is built. Someone who always works in a unit other than the default has to pick it again after every calculation and every change of mode, because a successful calculation resets the panel. The calculator should keep, for the rest of the session, the unit used by the last successful calculation and preselect it in the amount, rate and date modes. A calculation that never reads the unit should leave the kept choice alone. Nothing should be saved between runs.

Each of the three input modes builds a fresh combo box of period units. `buildAmountPanel`, `buildRatePanel` and `buildDatePanel` all call `addComboBox(unitNames,secondColumn)`, so the preselected entry is always `secondColumn`, whatever the user picked before. The panels are rebuilt often. `showMode` clears every row panel, and a successful `validateAndCompute` is followed by `reset()`, which sets the mode back to 0 and refreshes. The combo that held the user's choice is thrown away, and the next mode starts again from `secondColumn`.

`clearFields` also calls `unitComboBox.setSelectedIndex(0)`. That selects the first entry, not the one the panels actually preselect. `reset()` then calls `refresh()`, which rebuilds the panels, so that selection probably never reaches the screen. It does show that "cleared" has no single meaning for the unit today.

I want one remembered unit name, kept in a static field next to `unitComboBox` and starting out as `secondColumn`. As long as nothing else is recorded, every panel preselects exactly what it does now. A small `preferredUnit()` returns that name. If the name is null, or is not one of `unitNames`, it falls back to `secondColumn`, so a stale value can never leave the combo without a selection. The three `addComboBox` calls then pass `preferredUnit()` instead of the constant. `clearFields` selects the same entry by item rather than by index 0, so clearing no longer contradicts the preselection.

When to record the choice is the real decision. Listening to every change of the combo box would be easy, but a choice that was only explored and never used would stick. I record the unit only when `calc.calculate(account)` returns no errors, right before the success status is logged. That is the moment the unit has produced a result.

Even a successful calculation does not always read the unit. In `validateAndCompute`, mode 1 reads `unitComboBox` only when `choiceIndex(buttonModel) == 0`. Modes 2 and 3 read it only in the `else` branch, that is, for any choice other than 0. I put this in a `usesUnit(mode, choice)` helper that mirrors those conditions exactly. Case 1 returns `choice == 0`. Cases 2 and 3 return `choice != 0`, the same as the `else`. Every other mode returns false. The success branch calls `rememberUnit()` only when that helper agrees. A future-date calculation in mode 1, or an end-date calculation in mode 3, therefore leaves the kept unit as it was.

`rememberUnit()` reads `getSelectedItem()` and stores it only if it is a `String` contained in `unitNames`. `unitComboBox` is a raw `JComboBox`, so the item comes back as `Object`, and the check keeps anything unexpected out of the field. It also returns early if the combo is null. That cannot happen in modes 1 to 3, but the guard costs nothing.

Take a user in mode 2 who chooses the rate option, picks the first entry of the combo (`firstColumn`, index 0), enters a rate and calculates without errors. Today the panel resets and, on entering mode 2 again, the combo shows `secondColumn`. With the change, `usesUnit(2, 1)` is true, `preferredUnitName` becomes `firstColumn`, and the rebuilt combo in mode 2, and equally in modes 1 and 3, shows `firstColumn`. Now take a user in mode 3 who then computes with the end-date option. `usesUnit(3, 0)` is false, so the kept unit stays `firstColumn`, even if the combo on that panel was changed.

The order of calls after a success works out. `validateAndCompute` records the unit before it returns true. `actionPerformed` then calls `reset()`, whose `clearFields` selects the preferred entry in the old combo before `refresh()` builds mode 0. The next mode chosen builds its combo with `preferredUnit()`. A failed calculation records nothing, and the user's unchanged combo simply stays on screen as it does today.

The value lives only in memory for the session. No setting, stored format or license value is touched, and the static initialiser order is safe because `secondColumn` is initialised above the new field. The names `TimeValuePanel`, `showMode`, `setToggleLabel` and the constructor keep their signatures. `ToggleAction` and `DateInputField` rely on them, and `MenuHandlerHolder` builds the panel the same way as before. I assume `addComboBox` selects the given item by equality. It already does that with `secondColumn`, so a name taken from `unitNames` should behave the same.

A test can reach the new private field by reflection, the way the existing dialog test already reads declared fields by name. It should pin down three things. A successful mode 2 rate calculation with index 0 leaves the field equal to the first unit name. A successful mode 3 end-date calculation does not change it. A value outside `unitNames` makes the built combo fall back to `secondColumn`.

@@ -94,6 +94,8 @@
     private static AmountField amountField = null;
     private static AmountField rateField = null;
     private static JComboBox unitComboBox = new JComboBox();
+    /** Period unit used by the last successful calculation; preselected whenever a panel is built. */
+    private static String preferredUnitName = secondColumn;
     private static JLabel dateLabel = null;
     private static JLabel resultLabel = null;
     private static final Dimension labelSize = new Dimension((int)UiSetup.scaled(180f),22);
@@ -289,7 +291,7 @@
 		amountRowPanel.add(UiSetup.defaultHorizontalGap());
 		amountField = amountRowPanel.addAmountField("", 0, Short.MAX_VALUE, 3);
 		amountRowPanel.add(UiSetup.defaultHorizontalGap());
-		unitComboBox = amountRowPanel.addComboBox(unitNames,secondColumn);
+		unitComboBox = amountRowPanel.addComboBox(unitNames,preferredUnit());
 		JRadioButton secondRadioButton = rateRowPanel.addRadioButton(LocaleStrings.getLocalized(messages[15]),false);
 		rateField = new AmountField("", 6);
 		rateRowPanel.add(UiSetup.defaultHorizontalGap());
@@ -330,7 +332,7 @@
 		rateRowPanel.add(UiSetup.defaultHorizontalGap());
 		rateRowPanel.addText(LocaleStrings.getLocalized(messages[19]));
 		rateRowPanel.add(UiSetup.defaultHorizontalGap());
-		unitComboBox = rateRowPanel.addComboBox(unitNames,secondColumn);
+		unitComboBox = rateRowPanel.addComboBox(unitNames,preferredUnit());
 		rateRowPanel.add(UiSetup.defaultHorizontalGap());
 		rateRowPanel.addText(LocaleStrings.getLocalized(messages[16]));
 		modeGroup = new ButtonGroup();
@@ -365,7 +367,7 @@
 		rateRowPanel.add(UiSetup.defaultHorizontalGap());
 		rateField = rateRowPanel.addAmountField("", 0, Short.MAX_VALUE, 10);
 		rateRowPanel.add(UiSetup.defaultHorizontalGap());
-		unitComboBox = rateRowPanel.addComboBox(unitNames,secondColumn);
+		unitComboBox = rateRowPanel.addComboBox(unitNames,preferredUnit());
 		modeGroup = new ButtonGroup();
 		modeGroup.add(firstRadioButton);
 		modeGroup.add(secondRadioButton);
@@ -397,8 +399,33 @@
 		if( null != secondDateField ) secondDateField.setText("");
 		if( null != amountField ) amountField.setText("");
 		if( null != rateField ) rateField.setText("");
-		if( null != unitComboBox && unitComboBox.getItemCount() > 0 ) unitComboBox.setSelectedIndex(0);
+		if( null != unitComboBox && unitComboBox.getItemCount() > 0 ) unitComboBox.setSelectedItem(preferredUnit());
 	}	//	clearFields()
+	
+	/** Returns the unit name to preselect, falling back to the default when nothing usable is remembered.
+	 */
+	private static String preferredUnit() {
+		if( null == preferredUnitName || !unitNames.contains(preferredUnitName) ) return secondColumn;
+		return preferredUnitName;
+	}	//	preferredUnit()
+	
+	/** Stores the unit currently chosen in the combo box so that later panels start from it.
+	 */
+	private static void rememberUnit() {
+		if( null == unitComboBox ) return;
+		Object selected = unitComboBox.getSelectedItem();
+		if( selected instanceof String && unitNames.contains(selected) ) preferredUnitName = (String)selected;
+	}	//	rememberUnit()
+	
+	/*	Tells whether the given choice in the given mode reads the period unit from the combo box.	*/
+	private static boolean usesUnit(int inputMode, int choice) {
+		switch( inputMode ) {
+			case 1 : return choice == 0;
+			case 2 :
+			case 3 : return choice != 0;
+			default: return false;
+		}
+	}	//	usesUnit()
 	
 	private boolean validateAndCompute() {
 		TimeValueCalculation calc = new TimeValueCalculation();
@@ -489,6 +516,7 @@
 		}
 		ArrayList<String> errors = calc.calculate(account);
 		if( errors.isEmpty() ) {
+			if( usesUnit(mode, choiceIndex(buttonModel)) ) rememberUnit();
 			Log.status(10,LocaleStrings.getLocalized(messages[11]) + " " + calc.getResultText());
 			resetToggle();
 			return true;
